The uuids in a fetched configuration are taken exactly as the server sends them. A blank entry, a uuid with stray spaces, or one that appears twice, perhaps in different case, goes into the stored regions as if it were a proper beacon uuid. Only usable uuids should be kept, trimmed, each once and in their order. Skipped entries should leave a warning in the log.

The fetch assigns the result of `getUuids()` to `uuids` and hands that same list to `saveRegions`, with nothing in between that looks at the entries. `saveRegions` replaces the stored regions with the new list, so whatever the server sends becomes the stored configuration. An empty string or a second copy of a uuid is therefore kept like any other entry. The same `uuids` variable probably also feeds the regions given to the scan service, so a bad entry would affect the current request as well as later ones served from storage.

I want to clean the list once, at the point where it arrives, before it is assigned. Both the stored copy and the list used for the rest of the request then come from the same cleaned result. Filtering inside `saveRegions` would leave the list in `onHandleIntent` untouched, and filtering only when regions are read back would miss the freshly fetched list. The cleaning trims each entry, drops what is blank, and drops what is already in the result. Hexadecimal digits mean the same in either case, so the comparison ignores case. The first spelling is kept as sent, because converting everything to one case would change values that are fine today.

Take an answer of "a1b2", "", " a1b2 " and "C3D4", shortened for readability. Today all four strings reach `saveRegions` unchanged, including the empty one and the padded repeat. With the cleaning, the list is "a1b2" and "C3D4", and two warnings are logged, one for the blank entry and one for the repeat. An answer of "C3D4" and "c3d4" gives two entries today and only "C3D4" afterwards. A list of distinct, unpadded uuids comes out with the same strings in the same order.

I deliberately do not check the full uuid format. I would have to confirm first which spellings the server and `Region` accept, and a check that is too strict would silently stop scanning for beacons that work now. A null entry counts as blank. If nothing usable remains, the result is an empty list, which is saved like an empty configuration from the server; I prefer that to keeping a region that names no beacon. An answer that has no list at all is a different problem, and it still fails as it does now. Bad entries stored earlier disappear with the next successful fetch, since saving replaces the stored regions.

The way the service is started and the force flag that `LimeSDK` sets need no change. A test should serve a configuration with a blank entry, a padded one and a repeat in different case, then check that the stored regions hold each uuid once, trimmed and in order. A second case with only blank entries should leave no stored regions, and a clean list should pass through unaltered.

@@ -66,7 +66,7 @@
         // made and the stored regions are used.
         if (sForceFetch || System.currentTimeMillis() - sLastFetch > CONFIG_EXPIRATION) {
             try {
-                uuids = ServerUtils.server().config(LimePrefs.with(this).getApiKey()).getUuids();
+                uuids = usableUuids(ServerUtils.server().config(LimePrefs.with(this).getApiKey()).getUuids());
                 saveRegions(uuids);
                 // The time and the force flag are updated only on success, so a failed fetch is
                 // retried on the next request.
@@ -91,6 +91,34 @@
             // The background flag defaults to true when the extra is missing.
             BeaconScanService.startScanning(this, intent.getBooleanExtra(EXTRA_BACKGROUND, true), regions);
         }
+    }
+
+    /**
+     * Returns the usable uuids of a fetched configuration in their order: trimmed, without blank
+     * entries and each uuid only once. Case does not distinguish uuids; the first spelling is kept.
+     */
+    private static List<String> usableUuids(List<String> fetched) {
+        List<String> uuids = new ArrayList<>();
+        for (String entry : fetched) {
+            String uuid = entry == null ? "" : entry.trim();
+            if (uuid.isEmpty()) {
+                Logger.w(TAG, "skipping blank uuid in configuration");
+            } else if (containsUuid(uuids, uuid)) {
+                Logger.w(TAG, "skipping repeated uuid in configuration: " + uuid);
+            } else {
+                uuids.add(uuid);
+            }
+        }
+        return uuids;
+    }
+
+    private static boolean containsUuid(List<String> uuids, String uuid) {
+        for (String known : uuids) {
+            if (known.equalsIgnoreCase(uuid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void saveRegions(List<String> uuids) {
